The codec cache key is spelled out twice. codec() builds the full channel/room/epoch/sender/lease/prefix string, and apply() rebuilds the same format in two halves. It then decides which cached codecs survive with a nested startsWith/substring scan over every current epoch prefix. A comment in codec() is the only thing tying the two together, so a format change in one place would silently evict live codecs or keep stale ones. The key format should be defined once, and the eviction rule should read as plainly as it is meant. Which codecs are kept or closed after an accepted state must stay exactly as today.

Today the cache of V3Crypto instances is keyed by a string. codec() builds it in a single concatenation: channel, room id, room epoch, sender, lease and prefix, joined by "/". apply() needs the same format to work out which cached codecs still belong to the accepted state, but it does not share the code. It builds a set of sender strings ("self/nextLease/nextPrefix" plus "id/lease/prefix" for each next peer) and a set of epoch prefixes ("channel/roomId/epoch/" with a trailing slash). It then walks every cached entry, and for each epoch prefix it tests startsWith and looks up the remainder in the sender set.

The weakness is that the format lives in two places. Only a comment in codec() says that its key is "the channel/room/epoch/ prefix and the sender/lease/prefix that apply() uses to evict codecs". Suppose someone reorders a field or adds one in codec(). apply() would then fail to recognise any key as current, and every accepted state would close and rebuild codecs that are still valid. Suppose instead the change goes the other way. Stale codecs would survive eviction. Neither case throws, so nothing would flag the drift. The matching loop is also harder to read than the rule it implements, and the trailing-slash comment is there mainly to justify the prefix trick.

The rule itself is simple. A cached codec is current exactly when its key equals the key codec() would build for some current room (channel, id, epoch) combined with some current sender identity (this client with nextLease and nextPrefix, or a next peer with its lease and prefix). The present scan finds an epoch prefix e such that the key starts with e and the rest is in the sender set. That holds precisely when the key equals e concatenated with one of the sender strings. So I can build the set of full keys for every room paired with every sender and test membership directly. The surviving set is the same by construction.

I want one private static helper that produces the full key from a channel, a Room, a sender id, a lease and a prefix. codec() calls it for its lookup, and the eviction code calls it while building the current set. Then the format exists in one spot. I considered two helpers, one for the epoch half and one for the sender half, which would keep the existing prefix scan. That keeps two string fragments that must be glued correctly and keeps the substring arithmetic. A single full-key helper removes both.

I also want to move the eviction out of apply() into a private instance method. It takes the next rooms, next peers, next lease and next prefix. apply() is long, and this block is self-contained: it reads the proposed state and mutates only the codecs map. It runs after all the require() calls and before the commit of rooms, peers, lease and prefix, so the comment "No check can fail past this point" just below it stays true. The new method throws nothing checked. It only builds strings and calls close() on V3Crypto, which close() of the state already calls without a throws clause.

The size of the current set is bounded. There are at most four rooms, one per channel index, and at most 400 peers plus self. That gives at most 4 times 401, or 1604, strings per accepted state. The old code built up to 401 sender strings and up to 4 prefixes, then did up to 4 prefix tests per cached entry. The cache itself is capped at 4096 by codec(). The new cost is a few thousand short concatenations per state, which is fine for a message handler, and each cached entry now needs one hash lookup instead of up to four substring operations.

Here is a concrete case. Take a cached key "0/" + R + "/3/9/" + L + "/" + P, where R, L and P are the peer's room id, lease and prefix. The next state moves channel 0 to epoch 31 with the same room id. Under the current lines the epoch prefix is "0/R/31/". The key does not start with it, so the codec is closed. Under the new lines the current set holds "0/R/31/9/L/P" but not "0/R/3/9/L/P", so the codec is again closed. Now take the case where the epoch stays 3 and peer 9 remains with the same lease and prefix. The old scan finds prefix "0/R/3/", and the remainder "9/L/P" is in the sender set, so the codec is kept. The new set contains the identical full string, so the codec is kept too.

One edge case matters: a peer that leaves in a delta or a full state. It is absent from nextPeers, so no key with its id is generated, and its codecs are closed as before. Another edge case is this client's own codecs, which use self with the lease and prefix. Those always appear for every next room, as in the old code where self's sender string was always added. A channel dropped from nextRooms produces no keys, so its codecs go, as before. The cross product also creates keys for peers on channels they are not subscribed to. The old prefix scan accepted those same combinations as current, so behaviour matches there as well.

Comments need to follow the change. The trailing-"/" note moves to the helper. That note still explains why the epoch field is followed by a separator, since without it a full-string comparison could still confuse epoch 3 with epoch 31. The remark in codec() that points at apply() becomes a pointer to the shared helper. I also want a short comment on the codecs field stating what the keys are, since the format now has a name.

Nothing a caller sees changes. apply() still returns the same ack and raises the same IllegalArgumentException on the same inputs, and forget is still called for the same peers in the same order, because that loop comes before eviction and is untouched. seal() and open() still go through codec() with the same arguments and get the same cached instance for the same key. The codec limit of 4096 and its require() stay where they are.

A test should pin the eviction behaviour itself. It should apply a state, seal on channel 0 so a codec is cached, then apply a state with a bumped epoch and a fresh secret. The sealed packet from before should then fail to open on a receiver that follows the same states, and a new seal should succeed. A second test should apply a delta that removes a peer after a packet from that peer has been opened. open() for that peer must return null because the peer is gone, and a later re-add with a new lease must build a fresh codec rather than reuse the old one. Both tests must pass today and keep passing.

@@ -34,6 +34,9 @@
   static final String[] NAMES = { "world", "party", "guild", "private" };
   private Map<Integer, Room> rooms = new HashMap<>();
   private Map<Long, Peer> peers = new HashMap<>();
+  /**
+   * Cached codecs keyed by codecKey(); apply() closes and evicts those that are no longer current.
+   */
   private final Map<String, V3Crypto> codecs = new HashMap<>();
   private String lease = "";
   private String prefix = "";
@@ -133,6 +136,14 @@
       require(channel >= 0 && output.add(channel));
     }
     return output;
+  }
+
+  /**
+   * Joins channel, room id and epoch, then the sender, lease and prefix of whoever seals. The "/"
+   * after the epoch keeps epoch 3 apart from epoch 31.
+   */
+  private static String codecKey(int channel, Room room, long sender, String lease, String prefix) {
+    return channel + "/" + room.id + "/" + room.epoch + "/" + sender + "/" + lease + "/" + prefix;
   }
 
   /**
@@ -243,29 +254,9 @@
         forget.accept(peer.id);
       }
     }
-    // The trailing "/" stops epoch 3 matching a key for epoch 31. Codecs for any
-    // channel/room/epoch, or any sender/lease/prefix of a peer that left, no longer current are
-    // closed and dropped.
-    Set<String> senders = new HashSet<>();
-    senders.add(self + "/" + nextLease + "/" + nextPrefix);
-    for (Peer peer : nextPeers.values()) senders.add(peer.id + "/" + peer.lease + "/" + peer.prefix);
-    Set<String> epochs = new HashSet<>();
-    for (Map.Entry<Integer, Room> entry : nextRooms.entrySet()) {
-      epochs.add(entry.getKey() + "/" + entry.getValue().id + "/" + entry.getValue().epoch + "/");
-    }
-    // A codec survives only if its key starts with a current epoch prefix and the rest equals a
-    // current sender string.
-    for (Iterator<Map.Entry<String, V3Crypto>> iterator = codecs.entrySet().iterator(); iterator.hasNext();) {
-      Map.Entry<String, V3Crypto> entry = iterator.next();
-      boolean current = false;
-      for (String epoch : epochs) {
-        current |= entry.getKey().startsWith(epoch) && senders.contains(entry.getKey().substring(epoch.length()));
-      }
-      if (!current) {
-        entry.getValue().close();
-        iterator.remove();
-      }
-    }
+    // Codecs for any channel/room/epoch, or any sender/lease/prefix of a peer that left, no longer
+    // current are closed and dropped.
+    evict(nextRooms, nextPeers, nextLease, nextPrefix);
 
     // No check can fail past this point, so the new state is committed as a whole.
     rooms = nextRooms;
@@ -295,11 +286,34 @@
     return new JSONObject().put("t", "ack").put("lease", lease).put("revision", serverRevision);
   }
 
+  /**
+   * A codec survives only if its key equals the key of some next room together with this client
+   * or some next peer; every other cached codec is closed and removed.
+   */
+  private void evict(Map<Integer, Room> nextRooms, Map<Long, Peer> nextPeers, String nextLease,
+      String nextPrefix) {
+    Set<String> current = new HashSet<>();
+    for (Map.Entry<Integer, Room> entry : nextRooms.entrySet()) {
+      int channel = entry.getKey();
+      Room room = entry.getValue();
+      current.add(codecKey(channel, room, self, nextLease, nextPrefix));
+      for (Peer peer : nextPeers.values()) {
+        current.add(codecKey(channel, room, peer.id, peer.lease, peer.prefix));
+      }
+    }
+    for (Iterator<Map.Entry<String, V3Crypto>> iterator = codecs.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry<String, V3Crypto> entry = iterator.next();
+      if (!current.contains(entry.getKey())) {
+        entry.getValue().close();
+        iterator.remove();
+      }
+    }
+  }
+
   private V3Crypto codec(int channel, Room room, long sender, String lease, String prefix)
       throws GeneralSecurityException {
-    // The key is the channel/room/epoch/ prefix and the sender/lease/prefix that apply() uses to
-    // evict codecs.
-    String key = channel + "/" + room.id + "/" + room.epoch + "/" + sender + "/" + lease + "/" + prefix;
+    // The key comes from codecKey(), the same format evict() matches against.
+    String key = codecKey(channel, room, sender, lease, prefix);
     V3Crypto codec = codecs.get(key);
     if (codec == null) {
       // When 4096 codecs are cached, a new key throws IllegalArgumentException rather than growing
